A user's plan dates do not survive being saved and loaded again. The profile is cached as Gson JSON, and Gson writes dates in its own text format. The constructor only reads the server's patterns, so after a reload both activeDate and lastActivePlanExpiration come back null. Profile comparisons and anything that checks the plan expiry then work on missing data.

Dates should be read correctly whether they arrive from the server or from the locally cached profile. The plan-credits path should accept the same formats for the expiration key instead of silently keeping a stale value.

Today the constructor reads ActiveDate by passing the string to Util.getDateTimeFromString with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It reads LastActivePlanExpiration with "MM dd, yyyy h:mm:ss a". Those are the two shapes the server probably sends. The same constructor is also what getUserClient uses to rebuild the profile from the "user" preference, and that preference is always written by Gson, in saveUserClient and in the sendUserProfile callback.

Gson does not write a java.util.Date in either server shape. With no date format configured it uses its default US-English medium date-time text, for example "Jan 5, 2024 3:04:05 PM". Some platform versions probably put a comma after the year. Neither server pattern can match that: the ISO pattern wants digits and dashes, and "MM" wants a numeric month rather than "Jan". Util.getDateTimeFromString gives back null on a mismatch, as the null check in saveUserCredits suggests, so a profile that goes through one save and reload loses both dates without any error.

The fix that fits the file's own job is to make reading a date tolerant of every format this class actually meets. Changing what is written would be the other option. I could register a date format on the Gson instance, or convert the fields to epoch longs. But "user" is stored data that already exists on devices, and the top comment says the constructor deliberately accepts what Gson writes. Rewriting the stored format would leave old entries unreadable and touch the serialisation shape. Reading more formats leaves every stored string and every server response as it is.

I introduce a private static parseDate(value, preferredPattern). It first calls Util.getDateTimeFromString with the preferred pattern exactly as the code does now, so any input that parses today parses to the same Date. Only when that returns null does it try a short fixed list of patterns. Each is tried with a SimpleDateFormat in Locale.US with lenient parsing off, and I use a ParsePosition so that a match counts only when the whole string is consumed. The list holds the ISO pattern, the month-day-year pattern, and the Gson pattern with and without the comma after the year.

Those patterns become constants next to TAG: SERVER_DATE_PATTERN, EXPIRATION_DATE_PATTERN, the two Gson patterns, and the KNOWN_DATE_PATTERNS array. With them, the constructor and saveUserCredits no longer repeat string literals that have to stay in step.

Before the fallbacks run, I replace U+202F and U+00A0 with an ordinary space and trim. Newer ICU data probably formats the gap before AM/PM as a narrow no-break space, so a profile cached on such a device would otherwise still fail. An empty result or the literal "null" returns null at once. JSONObject.getString turns a JSON null into "null", and that should not look like a date.

Strict parsing matters. A lenient SimpleDateFormat would accept odd strings and roll invalid days forward into a real but wrong date, which is worse than null for an expiry. The full-consumption check stops a string with trailing text from being read as a prefix match. Trying every known pattern, including the preferred one again, also covers the case where Util parses in the device locale and chokes on "PM" under a non-English locale.

saveUserCredits reads the same LastActivePlanExpiration key with the ISO pattern. Its comment already points out the mismatch with the constructor. I route it through parseDate with SERVER_DATE_PATTERN as the preferred pattern, so a response carrying the month-day-year shape now stores PlanExpiration instead of leaving an old value behind. The branch for an absent key, the null check on expDate and the PlanLimit handling stay untouched, and I update the two comments there to describe the new rule.

The first example is a server profile with ActiveDate "2024-01-05T15:04:05+0330". The preferred ISO pattern parses it today and still does through the same Util call. After saveUserClient the stored JSON holds "activeDate":"Jan 5, 2024 3:04:05 PM" in local time. Reloading through getUserClient currently gives activeDate null. With parseDate the ISO attempt fails, the Gson pattern matches, and the result is the same instant, because Gson wrote local wall-clock time and the parser reads it back in the same default zone.

The second example is a cached lastActivePlanExpiration of "Mar 20, 2025 11:59:59 PM". Under "MM dd, yyyy h:mm:ss a" it is null today. Now it becomes 20 March 2025 23:59:59 local. A string like "abc" still gives null everywhere, as before.

There are edge cases to keep in mind. Gson's text has seconds precision, and so do both server patterns, so a reloaded Date still equals one parsed from the server, and isEqual keeps working on these fields. If the device time zone changes between saving and loading, the wall-clock text is read in the new zone and the instant shifts. That was impossible to observe before because the value was null, and I accept it rather than change the stored format. Null date fields are probably omitted by Gson, so those keys are absent and the fields stay null as now. Older Gson versions may have written dates in the device locale rather than US English. Such strings still fall through to null, no worse than today.

One behaviour callers may notice is in isEqual. With ignoreServerFields, a non-null date on this side against a null on the other side counts as a difference. UserProfileActivity compares a profile loaded from preferences with one it edits and then decides whether to upload. Until now, both dates on a reloaded profile were null. The edited profile is probably built from the same stored data, so both sides gain the dates together, but that still has to be checked in the activity.

Everything else keeps its shape. The PascalCase-over-camelCase order is unchanged, no key names change, and no public signature changes. The JSONException path still stops parsing at the first bad key. The class comment, the field comments and the saveUserClient comment get a sentence each so that none of them claims the dates are lost or read with a single pattern.

A test should save a UserClient whose dates came from an ISO string, reload it through getUserClient, and assert that both dates equal the originals. It should also feed the constructor each known format directly, plus a variant with U+202F before "PM", and check that garbage and "null" give null. For saveUserCredits it should check that an ISO and a month-day-year expiration both store the same millis in PlanExpiration, and that an unparseable one leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * or the camelCase field names Gson writes in saveUserClient and sendUserProfile. sendUserProfile
  * also records in "changeUserData" whether the last upload failed. saveUserCredits writes plan
  * limit and expiry to separate preference keys rather than into the object. isEqual compares two
- * profiles and can skip the fields the server owns.
+ * profiles and can skip the fields the server owns. Dates are read in the server's formats as well
+ * as in the text format Gson writes for a Date, so activeDate and lastActivePlanExpiration survive
+ * a save and reload through the "user" key.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -19,7 +21,10 @@
 import com.bridenia.Utility.Constant;
 import com.bridenia.Utility.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -27,6 +32,31 @@
 
 public class UserClient {
     private static final String TAG = "UserClient";
+
+    /**
+     * ISO-style pattern with a numeric zone offset, used by the server for ActiveDate and by the
+     * credits response for LastActivePlanExpiration.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Month-day-year pattern the constructor prefers for LastActivePlanExpiration.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "MM dd, yyyy h:mm:ss a";
+    /**
+     * Gson writes a Date with its default US medium date-time text, which is how dates come back
+     * from the "user" preference. Some platform versions put a comma after the year.
+     */
+    private static final String GSON_DATE_PATTERN = "MMM d, yyyy h:mm:ss a";
+    private static final String GSON_DATE_PATTERN_WITH_COMMA = "MMM d, yyyy, h:mm:ss a";
+    /**
+     * Every date format this class meets, tried in this order when the preferred pattern fails.
+     */
+    private static final String[] KNOWN_DATE_PATTERNS = {
+            SERVER_DATE_PATTERN,
+            EXPIRATION_DATE_PATTERN,
+            GSON_DATE_PATTERN,
+            GSON_DATE_PATTERN_WITH_COMMA
+    };
 
     /**
      * Never read by the constructor, so a profile loaded from JSON has it null; it is only set
@@ -48,7 +78,14 @@
     private Integer planUsageLimit;
     private Integer jobTypeId;
     private String educationalDegree;
+    /**
+     * Read from the server's ISO-style text or from the Gson text of a saved profile.
+     */
     private Date activeDate;
+    /**
+     * Read from the server's month-day-year or ISO-style text, or from the Gson text of a saved
+     * profile.
+     */
     private Date lastActivePlanExpiration;
 
     /**
@@ -120,13 +157,14 @@
                 else
                     editor.putInt("PlanLimit", 0);
 
-                // This date is parsed with the ISO-style pattern, unlike the constructor, which
-                // reads the same key with a month-day-year pattern.
+                // The ISO-style pattern is tried first. A string in one of the other known
+                // formats, such as the month-day-year one the constructor prefers for this key,
+                // is still read instead of being dropped.
                 if (response.has("LastActivePlanExpiration")) {
-                    Date expDate = Util.getDateTimeFromString(response.getString("LastActivePlanExpiration"),
-                            "yyyy-MM-dd'T'HH:mm:ssZ");
-                    // If the string parses to null, PlanExpiration keeps whatever value it already
-                    // had. Only an absent key resets it to 0.
+                    Date expDate = parseDate(response.getString("LastActivePlanExpiration"),
+                            SERVER_DATE_PATTERN);
+                    // If the string matches none of the known formats, PlanExpiration keeps
+                    // whatever value it already had. Only an absent key resets it to 0.
                     if (expDate != null)
                         editor.putLong("PlanExpiration", expDate.getTime());
                 } else {
@@ -217,21 +255,21 @@
             else if (jRes.has("educationalDegree"))
                 educationalDegree = jRes.getString("educationalDegree");
 
-            // getDateTimeFromString is given the ISO-style pattern with a numeric zone offset
-            // here.
+            // The ISO-style pattern with a numeric zone offset is tried first. The Gson text
+            // written by saveUserClient is still read through the other known formats.
             if (jRes.has("ActiveDate"))
-                activeDate = Util.getDateTimeFromString(jRes.getString("ActiveDate"), "yyyy-MM-dd'T'HH:mm:ssZ");
+                activeDate = parseDate(jRes.getString("ActiveDate"), SERVER_DATE_PATTERN);
             else if (jRes.has("activeDate"))
-                activeDate = Util.getDateTimeFromString(jRes.getString("activeDate"), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-            // Uses a different pattern from activeDate and from saveUserCredits, so both kinds of
-            // date string must arrive in their own formats.
+                activeDate = parseDate(jRes.getString("activeDate"), SERVER_DATE_PATTERN);
+
+            // The month-day-year pattern is tried first. The ISO-style text used by
+            // saveUserCredits and the Gson text of a saved profile are read as well.
             if (jRes.has("LastActivePlanExpiration"))
-                lastActivePlanExpiration = Util.getDateTimeFromString(jRes.getString("LastActivePlanExpiration"),
-                        "MM dd, yyyy h:mm:ss a");
+                lastActivePlanExpiration = parseDate(jRes.getString("LastActivePlanExpiration"),
+                        EXPIRATION_DATE_PATTERN);
             else if (jRes.has("lastActivePlanExpiration"))
-                lastActivePlanExpiration = Util.getDateTimeFromString(jRes.getString("lastActivePlanExpiration"),
-                        "MM dd, yyyy h:mm:ss a");
+                lastActivePlanExpiration = parseDate(jRes.getString("lastActivePlanExpiration"),
+                        EXPIRATION_DATE_PATTERN);
 
         } catch (JSONException e) {
             // The partly filled object is still returned to the caller. Only the fields before the
@@ -243,8 +281,39 @@
     }
 
     /**
+     * Reads a date in any of the formats this class meets. The preferred pattern goes through Util
+     * first, as it always has. Only when that yields null are the known patterns tried, strictly
+     * and in US English, and the whole string must match. Returns null for a null, empty or "null"
+     * value, or for one that no pattern matches.
+     */
+    private static Date parseDate(String value, String preferredPattern) {
+        if (value == null)
+            return null;
+
+        Date date = Util.getDateTimeFromString(value, preferredPattern);
+        if (date != null)
+            return date;
+
+        // Newer platform data may put a narrow or non-breaking space before AM/PM.
+        String normalized = value.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
+        if (normalized.length() == 0 || "null".equals(normalized))
+            return null;
+
+        for (String pattern : KNOWN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
      * Gson writes the field names as declared, in camelCase, which the constructor accepts through
-     * its lowercase fallbacks.
+     * its lowercase fallbacks. Gson writes dates in its own text format, which the constructor
+     * reads back through parseDate.
      */
     public void saveUserClient(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constant.PreferencesKey,
